The chapter filter screen always sizes its type, chapter and count buttons so that exactly three share the usable width. Screens that open it cannot ask for a denser or sparser layout, for example four narrower buttons on a wide tablet or two wider ones when the labels are long. Callers should be able to pass an optional integer intent extra named "buttonColumns" that sets how many buttons share the width. When the extra is missing, or its value is unusable, the screen should behave exactly as it does today.

When interval 1 gets a 10006 reply, handleError works out one button size for all three groups of buttons. It takes the default display width, subtracts the layout padding once for each side, and divides by a literal 3. The comment above that line gives the worked example: a 1080 px screen with 30 px padding gives (1080 − 60) / 3 = 340 px per button. The same ViewGroup.LayoutParams then goes to addStringButtons, addChapterButtons and addNumberButtons. So the 3 decides the width of every filter button, and a caller has no way to change it.

The callback already reads its input from the activity's intent. createMessage calls getIntExtra("chapterId", 0). Reading the column count from an intent extra in the same way matches that pattern. It needs nothing new on the activity and gives no new duty to the code that opens the screen. I use the key "buttonColumns" with a default of three, so every launch that does not set it keeps 340 px buttons in the example above.

I thought about adding a setter on the callback or a field on the activity. The activity builds the callback in a field initialiser as new ChapterFilterCallback(this), so a setter would need extra wiring in the activity before the request runs, and I want this change to stay in this class. The intent is already the place where this screen takes its settings, so I stay with the extra.

I put the reading in a small package-private method, getButtonColumns. It calls getIntExtra with the default of three and returns the default for any value below 1. The guard is needed because the value is a divisor. Zero would throw an ArithmeticException in the middle of building the buttons, and a negative value would give a negative width that is not a usable button size. The key and the default become named static constants, so the activity or a test can use the same values instead of retyping strings.

There is a second edge case: a positive count that is too large for the screen. With an extra such as 2000 on a 1080 px screen, (1080 − 60) / 2000 gives 0, and zero-width buttons would be invisible. When the computed size is not positive, I fall back to dividing by the default column count. That gives the same 340 px as today instead of a blank filter area. I do not add an upper cap beyond this, because anything that still gives a positive width is a real, if odd, choice by the caller.

Examples with the numbers from the existing comment: a 1080 px screen with 30 px padding and no extra gives (1080 − 60) / 3 = 340 px, the same as now. With "buttonColumns" set to 4 it gives 1020 / 4 = 255 px. With 0 or −2 the guard returns 3, so 340 px again. With 2000 the first division gives 0 and the fallback gives 340 px. The height still comes from R.dimen.width_mode_button_extra and does not change.

Other places to update: the comment above the width calculation talks about "Three buttons" as a fixed fact, so it has to describe the configured count and keep the original example as the default case. The header comment of the class lists what each path does, so I add a sentence there about the new extra and its fallback. The prompt insertion into typeNames, the order of the three add calls, and the non-10006 toast path all stay as they are.

A test should pin down that getButtonColumns returns 3 for an intent without the extra, returns the value when it is 1 or more, and returns 3 for 0 and for negative values. A test of the width logic should check 340 and 255 for the example screen, and check that an oversized count falls back to 340 and not 0.

@@ -5,7 +5,8 @@
  * return null. For other intervals a message passes dispatchStatus → dispatchResult →
  * dispatchMessage → handleSuccess, which toasts msg.obj. For interval 1 it stops at the first of
  * these with a retry screen wired to activity.dataCallback. Interval 1 builds its type, chapter
- * and count buttons in handleError.
+ * and count buttons in handleError. Their width follows the optional "buttonColumns" intent extra
+ * (three buttons per width when it is absent or below 1).
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -23,6 +24,12 @@
 class ChapterFilterCallback extends MessageHandler {
 
 	final NQ03_ChapterFilterActivity activity;
+
+	/** Intent extra giving how many filter buttons share the usable width. */
+	static final String EXTRA_BUTTON_COLUMNS = "buttonColumns";
+
+	/** Buttons per width when the extra is absent or unusable. */
+	static final int DEFAULT_BUTTON_COLUMNS = 3;
 
 	ChapterFilterCallback(NQ03_ChapterFilterActivity activity) {
 		this.activity = activity;
@@ -104,9 +111,15 @@
 				int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 				int padding = (int) activity.getResources().getDimension(
                         R.dimen.layout_padding_size);
-				// Three buttons share the width left after padding on both sides, e.g. a 1080 px
-				// screen with 30 px padding gives (1080 − 60) / 3 = 340 px per button.
-				int buttonSize = (screenWidth - (padding * 2)) / 3;
+				// The configured number of buttons share the width left after padding on both
+				// sides, e.g. a 1080 px screen with 30 px padding and the default of three
+				// columns gives (1080 − 60) / 3 = 340 px per button; four columns give 255 px.
+				int columns = getButtonColumns();
+				int buttonSize = (screenWidth - (padding * 2)) / columns;
+				if (buttonSize <= 0) {
+					// Too many columns for this screen: fall back to the default layout.
+					buttonSize = (screenWidth - (padding * 2)) / DEFAULT_BUTTON_COLUMNS;
+				}
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(buttonSize,
 						(int) activity.getResources().getDimension(
                                 R.dimen.width_mode_button_extra));
@@ -135,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Reads the requested number of buttons per width from the intent. Values below 1 fall back
+	 * to DEFAULT_BUTTON_COLUMNS so the width division never uses zero or a negative count.
+	 */
+	int getButtonColumns() {
+		int columns = activity.getIntent().getIntExtra(EXTRA_BUTTON_COLUMNS,
+				DEFAULT_BUTTON_COLUMNS);
+		if (columns < 1) {
+			return DEFAULT_BUTTON_COLUMNS;
+		}
+		return columns;
+	}
+
 	@Override
 	public void onStart() {
 		activity.showContentView();
